A timed zoom has no bound. For as long as the behavior runs, every frame multiplies the view, the parent transform and, in the stacked mode, the target by another factor. Holding a zoom control therefore keeps enlarging or shrinking the scene until it is useless. Callers should be able to give an optional cap on how far a single zoom may go from where it started, in either direction. Once the cap is reached, further frames should leave everything untouched. Existing callers that give no cap must behave exactly as they do now.

Today each call to update works out an exponent. During the ramp it is elapsedTimeSec/rampTime times frameTimeSec times direction, and after the ramp it is frameTimeSec times direction. It raises owner.zoomBase to that exponent and then scales viewTransform, parentTransform and, when owner.stackMode is 22, combinedTransform about the chosen center. Nothing remembers how much scaling has already happened since start, so nothing stops it. The zoom runs until the behavior is detached.

This gets extreme quickly when owner.zoomTimeMode is not 12. In that case frameTimeSec stays at 1.0, so once the ramp is over every frame multiplies by a full zoomBase. With zoomBase 2 and zoomOut false, the total is 2, 4, 8, 16 after four frames, and it keeps doubling. Zooming out halves on each frame in the same way and drives the view toward nothing. Even in time mode 12 the growth is exponential in time. A user who holds the control a little too long ends up with a view they cannot recover from easily.

The fix is to track the accumulated factor for the current zoom and clamp it. I keep a totalScale field that start resets to 1.0, since start is where the gesture begins, next to where startTime is recorded. In update, right after the Math.pow call, I work out what the total would become and clamp it into the range from 1/maxZoom to maxZoom. The factor applied this frame is then the clamped total divided by the old total. Clamping the total, rather than comparing the exponent's sign or looking at direction, means the check does not care whether zoomBase is above or below 1. It simply bounds how far the scene can get from its starting scale, whichever way the factor points.

When the total is already sitting at the bound and the new factor would push it further, I return from update before reading the target's transform or touching any transform. Returning early matters. Without it, a factor of exactly 1.0 would still run the stackMode 22 branch, and that branch hands combinedTransform, built from parentTransform and the freshly read localTransform, to owner.setNodeTransform on every frame. "Leave everything untouched" should really mean untouched. A frame that only partly reaches the bound still runs in full, with the reduced factor.

The cap comes in through a second constructor that takes maxZoom. The existing two-argument constructor delegates with Double.POSITIVE_INFINITY, so current callers still compile and keep their behavior. I store a boolean for whether a limit is in force and skip the whole clamp block when it is not. This is more than tidiness. In unlimited mode a very long zoom-out can underflow totalScale to 0.0. A bare "new total equals old total" test would then start returning early, and that would change unlimited behavior. With the guard, the unlimited path runs exactly the old arithmetic. totalScale still accumulates, which is harmless, and it can be read through a small getter.

I considered putting the cap on ViewContext next to zoomBase and rampTime, because that is where the other tuning values live. But ViewContext is defined elsewhere and is probably shared by other behaviors. A per-behavior constructor argument keeps the change inside this class, and it lets a zoom-in and a zoom-out instance carry different limits if a caller wants that. Another option is to stop once elapsed time passes some threshold, but time does not map to scale in any stable way, because the factor depends on zoomTimeMode and frame timing. Bounding the scale itself is what users actually notice.

The constructor must check its argument. A maxZoom below 1 would make the lower bound larger than the upper one, and NaN would make every comparison false. I reject both with IllegalArgumentException, using a negated greater-or-equal test so that NaN fails it too. A value of exactly 1.0 is allowed and means the behavior never changes the scale, which is a legitimate way to disable it. Infinity is allowed and means no limit. Inside the limited path the division by totalScale is safe, because totalScale starts at 1.0 and is never clamped below 1/maxZoom, which is positive for any finite maxZoom of 1 or more.

Here is an example. Take zoomBase 2, zoomOut false, zoomTimeMode not 12, and frames after the ramp. With the current lines the factors are 2, 2, 2, 2 and the total goes 2, 4, 8, 16. With maxZoom 4 the first two frames apply 2 and 2, for a total of 4. On the third frame the new total would be 8, which clamps to 4 and equals the current total, so update returns and nothing moves. With maxZoom 3 instead, the second frame's total of 4 clamps to 3 and the applied factor becomes 1.5. The third frame is then a no-op. Zooming out with maxZoom 4 is the mirror case: the totals go 0.5, 0.25, and then stop.

There is one edge case in the viewGroup write. If owner.viewGroup.a throws z, viewTransform is reset, but parentTransform and the target are still scaled, exactly as before. I count the frame's factor into totalScale either way, because the parent and the target did move. The ramp comment and the center logic stay as they are. I also update the header comment so that it describes the optional cap and the reset in start.

A test should construct the behavior with maxZoom 4 and a zoomBase of 2 in the non-timed mode. It should drive update past the ramp and check that totalScale settles at exactly 4 and that later frames leave the transforms unchanged. It should check the mirror case at 0.25 for zoomOut. It should confirm that a second start resets the total to 1.0. It should confirm that the two-argument constructor produces the same transforms as today across many frames. Finally it should check that maxZoom 0.5 and NaN are rejected.

@@ -3,6 +3,11 @@
  * rampTime. start attaches and records the start time. Each update raises zoomBase to the signed,
  * time-scaled exponent, picks a center and scales viewTransform, parentTransform and, in stackMode
  * 22, the target about it. detach passes viewTransform to resetTransform.
+ *
+ * An optional maxZoom bounds the accumulated factor since start to the range [1/maxZoom,
+ * maxZoom]. A frame that would cross the bound applies only the part up to it, and once the
+ * bound is reached further frames leave every transform untouched. start resets the
+ * accumulated factor to 1.
  */
 package app.motion.behavior;
 
@@ -16,8 +21,21 @@
 {
     public TimedZoomBehavior(ViewContext owner, boolean zoomOut)
     {
+        this(owner, zoomOut, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a zoom whose accumulated factor since start stays within [1/maxZoom, maxZoom].
+     * Double.POSITIVE_INFINITY means no limit; a value of 1 keeps the scale fixed.
+     */
+    public TimedZoomBehavior(ViewContext owner, boolean zoomOut, double maxZoom)
+    {
         super(owner);
+        if (!(maxZoom >= 1.0))
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
         this.owner = owner;
+        this.maxZoom = maxZoom;
+        this.limited = !Double.isInfinite(maxZoom);
 
         // zoomOut gives a negative exponent, so with zoomBase above 1 each frame's factor is below
         // 1.
@@ -39,6 +57,7 @@
     {
         attach(e.getTarget());
         startTime = e.getTime();
+        totalScale = 1.0;
     }
 
     @Override
@@ -67,6 +86,30 @@
             scaleFactor = frameTimeSec*direction;
         }
         scaleFactor = Math.pow(owner.zoomBase, scaleFactor);
+        if (limited)
+        {
+            // Clamp the accumulated factor, then apply only what is left of this frame's factor.
+            double newTotal = totalScale*scaleFactor;
+            if (newTotal > maxZoom)
+            {
+                newTotal = maxZoom;
+            }
+            else if (newTotal < 1.0/maxZoom)
+            {
+                newTotal = 1.0/maxZoom;
+            }
+            if (newTotal == totalScale && scaleFactor != 1.0)
+            {
+                // Limit already reached: leave every transform as it is
+                return;
+            }
+            scaleFactor = newTotal/totalScale;
+            totalScale = newTotal;
+        }
+        else
+        {
+            totalScale *= scaleFactor;
+        }
         fJ targetGroup = e.getTarget();
         targetGroup.a(localTransform);
         combinedTransform.c(parentTransform, localTransform);
@@ -103,9 +146,20 @@
         }
     }
 
+    /**
+     * Returns the factor accumulated since the last start, 1 before any frame.
+     */
+    public double getTotalScale()
+    {
+        return totalScale;
+    }
+
     private double direction;
     private Point3d axis = new Point3d();
     private hE scale = new hE();
     private long startTime;
+    private final double maxZoom;
+    private final boolean limited;
+    private double totalScale = 1.0;
     final ViewContext owner;
 }
